The change interval is stored as text and parsed while Settings is built. Any value that is not a plain whole number makes the whole constructor throw: stray spaces around the number, an empty string, or leftover junk. Every screen and worker that builds a Settings fails with it, even though only one setting is bad. Zero or negative intervals are also accepted as they are, which makes no sense for a change interval. A bad interval should fall back to the usual 120 so that the other settings still load.

Today the constructor reads the interval with `getString(PrefKey.TimeSpan.key, "120")`, runs the two not-null checks on the result and then calls `Long.parseLong(timeSpanText)` directly. The comment above that call already admits the weakness: a non-numeric value makes parseLong throw NumberFormatException, which fails the whole constructor. The interval is only one of thirteen values read there, yet one unparseable string takes down the change mode, the button colour, the screen sizes and all the boolean switches with it.

That matters because Settings is built wherever the program needs a setting. The change worker constructs one and reads `syncWhenChange`, `changeMode` and `sameWallpaper`. The main activity reads `syncWhenOpen` and `buttonColor`. The wallpaper helpers read `pinWallpaper`, `systemFix` and `lockFix`. Most of these never look at the interval, but today they all depend on it parsing cleanly.

Several inputs fail with the current lines. `Long.parseLong` does not trim, so `" 30 "` throws even though the user clearly meant 30. An empty string throws. Any stray text throws. Inputs that parse but are meaningless also get through: `"0"` gives a timeSpan of 0 and `"-5"` gives -5. A change interval of zero or less cannot be used, and whatever schedules from it probably treats it badly or rejects it.

I want the parsing to be forgiving in the same way as the rest of the constructor. The change mode already falls back to System for any unrecognised string, and the button colour falls back to Black for anything that is not exactly the white key. The interval should behave the same way: a value that cannot be used becomes the default instead of an exception. So I ignore surrounding whitespace, catch NumberFormatException, and treat any result that is not strictly positive as unusable. In each of those cases the value becomes 120, which is the default the constructor already uses when the key is missing.

I put this in a small static method, `parseTimeSpan`, beside the constructor rather than inlining a try/catch into the long run of field assignments. The constructor stays a flat list of reads, and the rule can be tested on its own with plain strings, without building SharedPreferences. The method is package-private, so nothing outside the package gains a new API. The public field `timeSpan` keeps its name and type, so every caller compiles exactly as before.

I considered rejecting the bad value more loudly, for example by logging or rewriting the stored preference to the default. I decided against both. Writing back from a constructor that the class header describes as a read-once snapshot would give it a side effect nobody expects. Logging is a separate concern. The fallback alone is enough to keep the app working. The stored string stays as it is, so the saved format does not change, and a later valid entry still takes effect in the next Settings that gets built.

The default 120 appears in two roles now: as the `getString` default and as the fallback. I put it in one private constant, `DEFAULT_TIME_SPAN`, and pass `String.valueOf(DEFAULT_TIME_SPAN)` as the `getString` default, so the two cannot drift apart. The `checkNotNullExpressionValue` message text still quotes `"120"`. That is only diagnostic text, it stays accurate, and I leave it as it is. The two not-null checks stay too, so a null from `getString` still fails exactly as it does today.

Some examples, old lines against new. `"abc"`: today NumberFormatException and no Settings at all; afterwards timeSpan is 120 and every other field loads normally. `" 30 "`: today an exception; afterwards 30. `"0"`: today 0; afterwards 120. `"-5"`: today -5; afterwards 120. `"45"` and a missing key give 45 and 120 in both versions. `"+30"` parses to 30 in both, because parseLong accepts a leading plus sign. A value too large for a long overflows parseLong, which throws NumberFormatException, so it now also falls back to 120.

The comments also need changing. The note above the parse call currently promises that a non-numeric value fails the whole constructor, which is no longer true, so it has to describe the fallback instead. I also document the guarantee on the `timeSpan` field itself: it is always positive. The class header gets a sentence saying that an unusable interval does not stop the rest of the settings from loading, since that header is where a reader learns what the constructor tolerates.

A test should check `parseTimeSpan` directly: `"120"` gives 120, `" 30 "` gives 30, `""` gives 120, `"abc"` gives 120, `"0"` and `"-1"` give 120, and a numeric string longer than the range of a long gives 120. A second test should build Settings over preferences whose time_span is `"abc"` and whose change_mode is `"flag_lock"`. It should confirm that construction succeeds, that changeMode is Lock and that timeSpan is 120, which shows that a bad interval no longer takes the other settings down with it.

@@ -3,7 +3,8 @@
  * mode, button colour, screen and ratio sizes, change interval and several boolean switches. The
  * nested enums supply the preference keys and the stored string for each mode and colour. Changes
  * made to the SharedPreferences afterwards are not seen by an existing instance; a new Settings
- * has to be built to pick them up.
+ * has to be built to pick them up. An interval that cannot be used (not a whole number, or not
+ * positive) falls back to the default instead of stopping the other settings from loading.
  */
 package app.settings;
 
@@ -19,6 +20,10 @@
 
     public final int ratioHeight;
 
+    /**
+     * Change interval read from the time_span preference. Always positive: unusable stored text
+     * is replaced by the default.
+     */
     public final long timeSpan;
 
     public final int ratioWidth;
@@ -40,6 +45,9 @@
     public final boolean lockFix;
 
     public final SharedPreferences sp;
+
+    /** Interval used when nothing is stored or the stored text cannot be used. */
+    private static final long DEFAULT_TIME_SPAN = 120L;
 
     /**
      * Keys under which each setting is stored. ScreenInfoSaveAction writes the screen and ratio
@@ -122,13 +130,13 @@
         this.buttonColor = Intrinsics.areEqual(buttonColorValue, ScreenColor.White.key) ? ScreenColor.White : ScreenColor.Black;
         // -1 marks a size that was never saved; all four screen and ratio ints share this default.
         this.ratioHeight = this.sp.getInt(PrefKey.RatioHeight.key, -1);
-        String timeSpanText = this.sp.getString(PrefKey.TimeSpan.key, "120");
+        String timeSpanText = this.sp.getString(PrefKey.TimeSpan.key, String.valueOf(DEFAULT_TIME_SPAN));
         Intrinsics.checkNotNull(timeSpanText);
         Intrinsics.checkNotNullExpressionValue(timeSpanText, "sp.getString(Keys.TimeSpan.value, \"120\")!!");
-        // The interval is stored as text and parsed here. A missing value becomes 120, and a
-        // non-numeric value makes parseLong throw NumberFormatException, which fails the whole
-        // constructor.
-        this.timeSpan = Long.parseLong(timeSpanText);
+        // The interval is stored as text and parsed here. A missing value becomes 120, and so does
+        // text that is not a whole number or a number that is zero or negative, so one bad value
+        // no longer fails the whole constructor.
+        this.timeSpan = parseTimeSpan(timeSpanText);
         this.ratioWidth = this.sp.getInt(PrefKey.RatioWidth.key, -1);
         this.screenHeight = this.sp.getInt(PrefKey.ScreenHeight.key, -1);
         this.screenWidth = this.sp.getInt(PrefKey.ScreenWidth.key, -1);
@@ -140,6 +148,20 @@
         this.syncWhenOpen = this.sp.getBoolean(PrefKey.SyncWhenOpen.key, false);
     }
 
+    /**
+     * Turns the stored interval text into a usable value. Surrounding whitespace is ignored; text
+     * that is not a whole number, or a number that is zero or negative, gives the default.
+     */
+    static long parseTimeSpan(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_SPAN;
+        }
+        return value > 0 ? value : DEFAULT_TIME_SPAN;
+    }
+
     public final int getScreenHeight() {
         return this.screenHeight;
     }
